The hardware item binding only hands out its two text views, so every place that shows a hardware entry has to set the title and description itself. Each one also has to decide what happens when a value such as a description is unknown or empty. Left alone, an empty description probably still leaves a blank line under the title. In a recycled list, a row that was hidden once may stay hidden for a later entry that does have a description. I want the binding to fill an item in one call, from text or from a string resource for the title. An empty description should collapse the description line, and a non-empty one should always bring it back. It should also be possible to inflate an item and fill it in the same step.

Today the class only wires views together. `bind` looks up `item_hardware_text_desc` and `item_hardware_text_title`, casts the root to `LinearLayout`, and stores all three in public final fields. The two `inflate` overloads funnel into `bind`. Nothing in the class knows what an item displays. Callers reach into `itemHardwareTextTitle` and `itemHardwareTextDesc` and call `setText` themselves, with no shared rule for a missing description.

That gap matters for a row that pairs a title with a description. Hardware details are often unknown or empty. An empty `TextView` under the title is probably still measured as one line tall, so the row looks padded and uneven. The obvious fix at each call site is to hide the view when the value is empty. But a row that is hidden once and then reused for another entry stays hidden unless the caller remembers to set it visible again. That is easy to forget, and the rule belongs in the one class that owns both views.

I plan to add instance methods that fill the item. `setContent(CharSequence title, CharSequence desc)` sets the title and hands the description to `setDescription`. `setDescription` is public on its own so a caller can update only that line. It uses `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. In that case it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit visible branch is the point of the change, because it makes the method safe on a binding that held an empty description earlier.

Titles are often fixed labels from string resources, so there is also a `setContent(@StringRes int titleRes, CharSequence desc)` overload. It calls the `setText(int)` overload of `TextView` directly rather than resolving the string first. That keeps it short and leaves resource lookup to the view. `View` is already imported, and `TextUtils` and `StringRes` need new imports. `StringRes` comes from the same `androidx.annotation` package the file already uses for `NonNull` and `Nullable`.

I also add a third `inflate` overload. It takes the parent and attach flag like the existing one, plus a title and description. It delegates to the three-argument `inflate` and then calls `setContent`. Routing it through the existing method keeps every inflation path ending in `bind`. It also keeps the current behaviour when `attachToParent` is true and `parent` is null, which is still a `NullPointerException`, as the comment inside `inflate` says. I don't add a resource-id variant of this overload. One convenience entry point is enough, and the instance method covers that case.

I considered a different approach: fill the text inside `bind` through extra parameters, or make `setContent` static. Either would mix the lookup logic, which has its own careful labeled-block structure for naming the missing ID, with display concerns. It would also change the signature of `bind`, which other code probably calls. Instance methods on the binding leave `bind`, both existing `inflate` overloads, the constructor and the public fields untouched. Anything written against today's class still compiles and behaves the same.

Take two examples. Under the present code, a caller that writes `binding.itemHardwareTextTitle.setText("CPU")` and `binding.itemHardwareTextDesc.setText("")` gets a row showing "CPU" over an empty description that probably still takes vertical space. With the new lines, `setContent("CPU", "")` sets the title to "CPU", clears the description, and sets its visibility to `GONE`, so only the title line remains. If the same binding then gets `setContent("GPU", "8 cores")`, the title becomes "GPU", the description becomes "8 cores", and the description is `VISIBLE` again. Under the present code, a caller that had hidden the view by hand would still see it hidden.

There are a few edge cases. A null title passed to the `CharSequence` overload reaches `TextView.setText(null)`, which shows an empty title. I leave that alone, since the title row is the item's anchor and collapsing it would be surprising. A description made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I think that is correct: a blank-looking value is the caller's data, not a missing one. Passing 0 or an invalid id to the resource overload fails inside `TextView` with a resource lookup error, the same as a direct `setText(int)` call would.

The file header says "Both inflate overloads end in bind". With a third overload that is no longer accurate, so I reword it to say every overload ends in `bind`. I also mention the new fill methods there so the summary still describes the class. The inline comments in `inflate` and `bind` stay true and need no change.

A test should inflate the item with an empty description and assert that the description view is `GONE` with empty text. Then it should call `setContent` on the same binding with a non-empty description and assert `VISIBLE` and the new text. That pins down the recycling case. A second case should cover the resource overload, checking that the title resolves to the resource's string. A third should cover the content-taking `inflate` with `attachToParent` true, checking that the root is added to the parent and already holds the given title and description.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_hardware_text layout by finding its description and title TextViews by ID and
- * holding them, with the root LinearLayout, in final fields. Both inflate overloads end in bind,
- * which throws a NullPointerException naming the first ID it cannot find.
+ * holding them, with the root LinearLayout, in final fields. Every inflate overload ends in bind,
+ * which throws a NullPointerException naming the first ID it cannot find. The setContent and
+ * setDescription methods fill the item and collapse the description line when it is empty.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +46,29 @@
         return rootView;
     }
 
+    // Shows the title and description. An empty or null description hides the description line.
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence desc) {
+        itemHardwareTextTitle.setText(title);
+        setDescription(desc);
+    }
+
+    public void setContent(@StringRes int titleRes, @Nullable CharSequence desc) {
+        itemHardwareTextTitle.setText(titleRes);
+        setDescription(desc);
+    }
+
+    // Always sets the visibility in both branches, so a reused item that was hidden before shows
+    // its description again once it has one.
+    public void setDescription(@Nullable CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            itemHardwareTextDesc.setText(null);
+            itemHardwareTextDesc.setVisibility(View.GONE);
+        } else {
+            itemHardwareTextDesc.setText(desc);
+            itemHardwareTextDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ItemHardwareTextBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -58,6 +84,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static ItemHardwareTextBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent, boolean attachToParent,
+                                                  @Nullable CharSequence title,
+                                                  @Nullable CharSequence desc) {
+        // Goes through the plain inflate so the same attach rules and bind checks apply.
+        ItemHardwareTextBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setContent(title, desc);
+        return binding;
     }
 
     @NonNull
